Changing a directory's sync schedule today is all or nothing. The only update path merges the incoming schedule onto the stored one and saves it at once. An admin or UI therefore cannot see what the merged schedule would look like before committing to it.

Add a dry-run option to the schedule update. It should run the same lookup and merge and return the result in the same shape, but leave the stored schedule untouched.

The existing update must behave exactly as it does now, including its not-found failures, so current callers see no difference.

The update method has two steps. It asks the sync profile service for the profile and schedule pair of the directory, merges the incoming schedule onto the stored schedule with DirSyncScheduleUtil.populateLdapSyncSchedule, and saves that through ldapSyncScheduleDataService.save. Then it transforms whatever save hands back into a LdapDirectorySyncScheduleResult. The merge and the write are chained inside one thenCompose, so no caller can get the merge without the write. The merge is where partial input gets combined with the stored values, and that is exactly what someone wants to inspect before changing a live sync schedule.

I want a boolean dry-run flag on the update rather than a separate preview method with its own name. The option is really "update, but do not persist". Keeping it on the update operation makes the relationship obvious and means the argument list matches the existing call. The interface declares the current three-argument method, so I keep that one with its @Override and make it delegate with dryRun set to false. Nothing has to change in the interface, and every existing caller keeps the exact behaviour it has today. The new four-argument overload is a public method on the implementation only. If it later belongs on the interface, that is a separate decision.

When dryRun is false, the overload runs the very chain that exists now. It logs the same "Saving sync schedule..." line, resolves the pair, merges, composes the save, and transforms the saved schedule. I deliberately keep the current behaviour of transforming the schedule returned by save rather than the merged input, because that is what the existing comment promises.

When dryRun is true, the overload logs a distinct message so a preview is never mistaken for a write. It resolves the pair the same way, so a missing configuration, profile or schedule still fails the future with the same not-found exception. It then applies the merge and passes the merged schedule straight to transformToLdapDirectorySyncScheduleResult. A thenApply is enough there, because nothing returns a future. This relies on the merged schedule being the same type that save returns and that the transformer accepts. That is probably so, since save takes the merged value and the transformer already consumes both the save result and getRight(), but the compile will confirm it.

There is one edge case to check. The merge writes onto the stored schedule object obtained from getRight(). If that object is a fresh copy loaded per call, as a datastore lookup probably gives, mutating it without saving is harmless. If the data layer shared or tracked instances, a dry run could leak into a later save, and that would need a copy before merging. A test should pin this down. For the same tenant and directory, a dry run followed by getSyncSchedule must return the original stored values, and save must never be invoked on the mocked data service when dryRun is true. A second test should check that the three-argument update still calls save exactly once and returns the transformed save result.

Take a stored schedule with one setting and an incoming LdapDirectorySyncScheduleResult whose getSyncSchedule() asks for a different one. Today updateSyncSchedule("acme", id, incoming) merges, saves, and returns the saved, changed schedule, and a later read shows the change. With the new lines, updateSyncSchedule("acme", id, incoming, true) returns the same merged values but calls no save, so a later read still shows the original setting. The three-argument call behaves as before. If the directory id has no sync profile, both paths fail with the profile service's not-found exception, as they do now.

Two comments become incomplete and need updating. The file header describes reading and updating only, so it should mention the preview. The class Javadoc says the class implements the interface's functions, and it should note the extra dry-run variant. The comment inside the update method moves with the saving branch and stays accurate there. I add a short note on the preview branch explaining that the merged schedule is transformed directly.

@@ -2,7 +2,8 @@
  * Reads and updates a directory's sync schedule through the sync profile service. That service
  * resolves configuration, profile and schedule in turn and fails with a not-found exception when
  * any of them is missing. Of the pair it returns, only the schedule half is used. The profile
- * serves only to locate the schedule.
+ * serves only to locate the schedule. An update can also run as a dry run, which performs the
+ * same lookup and merge but returns the merged schedule without saving it.
  */
 package com.vmware.vidm.usergroup.service.broker.connector;
 
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation of functions defined in {@link LdapDirectorySyncScheduleService}.
+ * Implementation of functions defined in {@link LdapDirectorySyncScheduleService}, plus a
+ * dry-run variant of the schedule update that previews the merged schedule without saving it.
  */
 @Service
 public class LdapDirectorySyncScheduleServiceImpl implements LdapDirectorySyncScheduleService {
@@ -51,14 +53,36 @@
     public CompletableFuture<LdapDirectorySyncScheduleResult> updateSyncSchedule(final String tenantId,
                                                                                  final UUID directoryConfigId,
                                                                                  final LdapDirectorySyncScheduleResult ldapDirectorySyncScheduleResult) {
-        log.info("Saving sync schedule for tenant {} and directory id {}", tenantId, directoryConfigId);
+        return updateSyncSchedule(tenantId, directoryConfigId, ldapDirectorySyncScheduleResult, false);
+    }
 
-        // The lambda parameter is the profile and schedule pair. The incoming schedule is merged
-        // onto the stored schedule (its right side) and saved. thenCompose is needed because save
-        // itself returns a future. The schedule returned by save, not the merged input, is what
-        // gets transformed into the result.
+    /**
+     * Merges the incoming schedule onto the stored one. When {@code dryRun} is true the merged
+     * schedule is transformed and returned without being saved, so callers can preview the effect
+     * of a change. Otherwise it behaves exactly like
+     * {@link #updateSyncSchedule(String, UUID, LdapDirectorySyncScheduleResult)}.
+     */
+    public CompletableFuture<LdapDirectorySyncScheduleResult> updateSyncSchedule(final String tenantId,
+                                                                                 final UUID directoryConfigId,
+                                                                                 final LdapDirectorySyncScheduleResult ldapDirectorySyncScheduleResult,
+                                                                                 final boolean dryRun) {
+        if (!dryRun) {
+            log.info("Saving sync schedule for tenant {} and directory id {}", tenantId, directoryConfigId);
+
+            // The lambda parameter is the profile and schedule pair. The incoming schedule is merged
+            // onto the stored schedule (its right side) and saved. thenCompose is needed because save
+            // itself returns a future. The schedule returned by save, not the merged input, is what
+            // gets transformed into the result.
+            return ldapDirectorySyncProfileService.getLdapDirectorySyncProfileToLdapSyncSchedule(tenantId, directoryConfigId)
+                    .thenCompose(ldapDirectorySyncProfileResult -> ldapSyncScheduleDataService.save(DirSyncScheduleUtil.populateLdapSyncSchedule(ldapDirectorySyncScheduleResult.getSyncSchedule(), ldapDirectorySyncProfileResult.getRight())))
+                    .thenApply(ldapDirectorySyncScheduleTransformer::transformToLdapDirectorySyncScheduleResult);
+        }
+
+        log.info("Previewing sync schedule for tenant {} and directory id {} without saving", tenantId, directoryConfigId);
+
+        // Same lookup and merge as above, but the merged schedule is transformed directly and
+        // nothing is saved.
         return ldapDirectorySyncProfileService.getLdapDirectorySyncProfileToLdapSyncSchedule(tenantId, directoryConfigId)
-                .thenCompose(ldapDirectorySyncProfileResult -> ldapSyncScheduleDataService.save(DirSyncScheduleUtil.populateLdapSyncSchedule(ldapDirectorySyncScheduleResult.getSyncSchedule(), ldapDirectorySyncProfileResult.getRight())))
-                .thenApply(ldapDirectorySyncScheduleTransformer::transformToLdapDirectorySyncScheduleResult);
+                .thenApply(ldapDirectorySyncProfileResult -> ldapDirectorySyncScheduleTransformer.transformToLdapDirectorySyncScheduleResult(DirSyncScheduleUtil.populateLdapSyncSchedule(ldapDirectorySyncScheduleResult.getSyncSchedule(), ldapDirectorySyncProfileResult.getRight())));
     }
 }
